Readers of a report can be left hanging, or told of a failure that is not one, when a layout ends in an unusual way. If the layout cannot be set up, its thread cannot start, or an Error such as a stack overflow ends it, nobody marks the pages as failed. Clearing the stream engine while its layout still runs pulls state away from that layout, and an ordinary stop can surface as an error.

However a layout ends, waiting readers must be released. Errors should reach the error listener and still propagate, start failures must still reach the caller, and clearing mid-run must be safe, keeping the layout's state until it ends.

The contract I want to honour is already written above run: a failure is noted to the listener and the communicator is finished as failed, so that no reader waits forever. The present code keeps that promise for exceptions thrown inside the layout, but not for the other ways a layout can come to an end. I count three gaps, and they share one cause: the end of a layout is spelled out only on the paths somebody expected.

The first gap is the start. runStream sets started to true and finished to false, and only then builds the ExecuteEnv and the ReportCreator. If that construction throws, or if thread.start() fails because the platform cannot create another thread, run never executes. finished then stays false, endWork is never called and the communicator hears nothing. JCommunicator calls streamEngine.waitFinished(), which by its own comment waits until the layout is over, and this layout is never over.

The second gap is Error. The last catch in run takes Exception, so a StackOverflowError from a deeply nested report passes by every handler. The finally block still calls endWork and sets finished, but neither communicator.finish() nor any form of communicator.fault is reached. A reader waiting on the communicator for a page probably has nothing left to wake it.

The third gap is clearMem. Its comment says it lets go of the layout once it is over, yet the body calls stop() and immediately sets reportCreator, env and thread to null. stop only asks the creators to leave and does not wait for them. Meanwhile run is still inside doLayout, and when that returns it evaluates env.beSotpping() on a field that is now null.

Take that case with values. A layout is running in its own thread, another thread calls clearMem, and doLayout returns normally because it noticed the stop. Today env is null at the check, so a NullPointerException is thrown, caught as an Exception, passed to rptListener.noteError with 1 as its third argument, and handed to communicator.fault(e). With the new code the environment is still there, beSotpping() should answer true after the stop, and the communicator gets the plain fault() meant for a stopped layout, with no error noted.

For clearMem I considered waiting for the layout before clearing the fields. I reject that because clearMem would then block its caller, and it would deadlock if it were ever called from the layout thread itself, for instance out of a listener in single thread mode. Instead clearMem records in releaseAtEnd that a layout is under way, and the layout drops its own references when it ends. If no layout is under way, they are dropped at once as today. The listeners are still dropped immediately in both cases.

The order inside clearMem matters. It takes the monitor first, decides whether a layout is under way, and only then calls stop. Since the setup in the start path holds the same monitor, a clearMem that arrives during setup waits for it and then finds an environment it can stop. I call stop outside the monitor on purpose, because stop goes on to wakeUp and I would rather not hold this object's lock while other objects are being called. The second check under the monitor releases only if nothing is running at that moment.

Letting the layout thread clear the fields has a consequence of its own: any method that tests a field for null and then reads it again can now lose the race against the end of a layout. setToken, runToPage, continueRunForFilterControl and stop all have that shape, so each takes the field once into a local before using it. env, reportCreator and thread also become volatile, because they are written by one thread and read by others without a common lock. run takes its environment into a local too, so its verdict on whether it was stopped does not depend on a shared field.

For the start I split runStream in two. startLayout keeps the setup and the thread creation and returns true when the caller has to run the layout itself, which is the single thread case. runStream guards only that part and calls run outside the guard. This separation is important: run handles its own failures and rethrows some of them, and if it sat inside the guard a single-threaded JRInterruptedException would fault the communicator and end the engine's work twice.

When the start fails, failStart faults the communicator, ends the layout through the same path as a normal end and drops whatever was half set up, including a thread that never started. The original RuntimeException or Error then goes on to the caller, as it does now. I do not note it to the listener there, since the caller receives it directly and would probably report it a second time. What still has to be checked is that JReportEngine tolerates endWork having been called when runStream throws.

For Errors, the question is whether to widen the catch to Throwable and swallow them. I prefer to keep them propagating, as they do today, because an OutOfMemoryError should not silently vanish from a single-threaded caller. The communicator and listener are already used with an Exception here, so I wrap the Error in a RuntimeException whose text is the Error's toString(). For a stack overflow without a message, the listener sees "java.lang.StackOverflowError" where it sees nothing today, the communicator is faulted, and the same Error object is then rethrown. A ThreadDeath would be reported the same way, which I accept, because that layout is just as dead.

Two smaller leaks sit in the same handlers. If the error listener itself throws from noteError, the following communicator.fault(e) is skipped; and if endWork throws, finished is never set. Both become try/finally, in noteFailure and endLayout respectively. The sequence on the good path does not move: endWork is still called before finished is set and the waiters are notified.

Callers will notice a little more than the absence of hangs. After a clearMem during a layout, the creator and environment stay reachable until that layout ends, and so does the thread field. I consider that more truthful, since the thread really is still running, and its stack holds most of that memory anyway. A layout that ignores the stop would hold its references indefinitely, but it would also hold them through its own frames. Calling clearMem after waitFinished, when finished is already true, clears the fields at once, exactly as before.

Tests should pin down each ending separately. A creator that throws an Error must leave the communicator faulted, the listener told once and waitFinished returning. A report engine whose getReport throws must make runStream throw the same exception while waitFinished returns promptly. A clearMem issued while doLayout is held open must produce no noteError call, and isEngineFinished must turn true once the layout leaves. A listener that throws must not keep the communicator from being faulted. Finally, a plain single-threaded run and a plain threaded run should each still call endWork exactly once.

@@ -29,9 +29,11 @@
 	private Vector listeners;
 	private CPUToken token;
 	private int threadPriority = Thread.NORM_PRIORITY;
-	private ExecuteEnv env;
-	private ReportCreator reportCreator;
-	private Thread thread;
+	private volatile ExecuteEnv env;
+	private volatile ReportCreator reportCreator;
+	private volatile Thread thread;
+	// the layout under way lets go of its env, creator and thread when it ends
+	private volatile boolean releaseAtEnd = false;
 	private volatile boolean paused = false;
 	private volatile boolean started = false;
 	private volatile boolean finished = false;
@@ -63,8 +65,9 @@
 	public void setToken(CPUToken token)
 	{
 		this.token = token;
-		if (reportCreator != null)
-			reportCreator.setToken(token);
+		ReportCreator creator = reportCreator;
+		if (creator != null)
+			creator.setToken(token);
 	}
 
 	public void setThreadPriority(int priority)
@@ -90,14 +93,39 @@
 
 	/**
 	 * Starts the layout: in the caller's thread when the engine runs in a single thread, else in
-	 * a new thread.
+	 * a new thread. A layout that can't be started is ended as failed, so no reader waits for
+	 * it, and the failure is passed on to the caller.
 	 */
 	public void runStream()
 	{
+		try
+		{
+			if (!startLayout())
+				return;
+		}
+		catch (RuntimeException e)
+		{
+			failStart(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			failStart(new RuntimeException(e.toString(), e));
+			throw e;
+		}
+		run();
+	}
+
+	/**
+	 * Sets up the layout and starts its thread; returns true when there is no such thread and
+	 * the caller has to run the layout itself.
+	 */
+	private boolean startLayout()
+	{
 		synchronized (this)
 		{
 			if (started)
-				return;
+				return false;
 			started = true;
 			finished = false;
 			env = new ExecuteEnv(reportEngine);
@@ -109,28 +137,42 @@
 			env.setReportCreator(reportCreator);
 		}
 		if (reportEngine.singleThread)
-		{
-			run();
-		}
-		else
-		{
-			thread = new Thread(this, "layout " + reportEngine.name());
-			thread.setPriority(threadPriority);
-			thread.start();
+			return true;
+		Thread t = new Thread(this, "layout " + reportEngine.name());
+		t.setPriority(threadPriority);
+		thread = t;
+		t.start();
+		return false;
+	}
+
+	/**
+	 * Ends a layout that never got to run as failed and lets go of what was set up for it.
+	 */
+	private void failStart(Exception e)
+	{
+		releaseAtEnd = true;
+		try
+		{
+			communicator.fault(e);
+		}
+		finally
+		{
+			endLayout();
 		}
 	}
 
 	/**
 	 * Lays out all pages, then finishes the communicator and ends the engine's work; a failure is
 	 * noted to the listener and the communicator is finished as failed, so no reader waits
-	 * forever.
+	 * forever. An Error is treated the same and then passed on.
 	 */
 	public void run()
 	{
+		ExecuteEnv current = env;
 		try
 		{
 			reportCreator.doLayout(false);
-			if (env.beSotpping())
+			if (current.beSotpping())
 				communicator.fault();
 			else
 				communicator.finish();
@@ -147,21 +189,57 @@
 			throw e;
 		}
 		catch (Exception e)
+		{
+			noteFailure(e);
+		}
+		catch (Error e)
+		{
+			noteFailure(new RuntimeException(e.toString(), e));
+			throw e;
+		}
+		finally
+		{
+			endLayout();
+		}
+	}
+
+	/**
+	 * Notes a failure to the listener and finishes the communicator as failed, even when the
+	 * listener fails itself.
+	 */
+	private void noteFailure(Exception e)
+	{
+		try
 		{
 			if (JRLog.isError(2))
 				JRLog.error(2, e);
 			if (rptListener != null)
 				rptListener.noteError(Thread.currentThread(), e, 1, e.getMessage());
+		}
+		finally
+		{
 			communicator.fault(e);
 		}
-		finally
+	}
+
+	/**
+	 * Ends the engine's work and wakes those who wait for the end of the layout.
+	 */
+	private void endLayout()
+	{
+		try
 		{
 			// the engine submits its accessors and sets its end flag, which its waitFinished
 			// waits for after the layout
 			reportEngine.endWork();
+		}
+		finally
+		{
 			synchronized (this)
 			{
 				finished = true;
+				if (releaseAtEnd)
+					release();
 				notifyAll();
 			}
 		}
@@ -197,9 +275,10 @@
 	 */
 	public void runToPage(int num)
 	{
-		if (env == null)
+		ExecuteEnv current = env;
+		if (current == null)
 			return;
-		env.setDemandPageNumber(num);
+		current.setDemandPageNumber(num);
 		wakeUp();
 	}
 
@@ -221,7 +300,10 @@
 				containers.addAll(ObjectLogicFactory.getControlObjectLogic().getOnScreenFilterAppliedTo(
 						control, engine.getReport(), true));
 		}
-		env.setFilterInspect(communicator.subIndex(engine), containers);
+		// the layout may have ended meanwhile
+		ExecuteEnv current = env;
+		if (current != null)
+			current.setFilterInspect(communicator.subIndex(engine), containers);
 		wakeUp();
 	}
 
@@ -242,21 +324,36 @@
 	 */
 	public void stop()
 	{
-		if (env != null)
-			env.stop();
+		ExecuteEnv current = env;
+		if (current != null)
+			current.stop();
 		wakeUp();
 	}
 
 	/**
-	 * Lets go of the layout once it is over.
+	 * Stops the layout and lets go of it once it is over: at once when none is under way, else
+	 * when the layout ends. Does not wait for that end.
 	 */
 	public void clearMem()
 	{
+		synchronized (this)
+		{
+			listeners = null;
+			releaseAtEnd = started && !finished;
+		}
 		stop();
+		synchronized (this)
+		{
+			if (!started || finished)
+				release();
+		}
+	}
+
+	private void release()
+	{
 		reportCreator = null;
 		env = null;
 		thread = null;
-		listeners = null;
 	}
 
 	public Thread[] getAllThreads()
